Adding a dhikr needs the mouse-like routine of tapping into the name field and then reaching for the Save button. When the add dialog opens, nothing has focus and no keyboard appears. Pressing Done after typing the count only closes the keyboard. The dialog should open ready for typing, and Done on the count should save the entry exactly as the Save button does.

In mode 0 the listener inflates the add layout and checks every required child. It builds the binding, puts the layout in an untitled dialog with a transparent background and shows it. Only then does it attach the two button listeners: cancel gets a DeleteZikarClickListener and save gets an ActionClickListener in mode 4. Nothing touches the two EditText fields apart from the null checks and passing them into the binding. So the dialog opens with no focused field and no soft keyboard, and the user must tap into nameDhikar first. The count field's editor action is left to the platform default. For a Done key that only hides the keyboard. The only way to submit is to tap buttonSave.

I make the dialog usable from the keyboard alone. Before show(), I request focus on nameDhikar and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window, so the keyboard comes up when the window first gains focus. Setting the mode after show() might come too late for the first focus. After the save listener is attached, I force IME_ACTION_DONE on countDhikar and add an editor action listener that calls buttonSave.performClick(). I route through performClick rather than building a second ActionClickListener and invoking it directly. That way there stays one save path, and whatever checks mode 4 runs on the binding and dialog apply unchanged. It probably validates the fields and dismisses the dialog, but either way the Done key and the button cannot drift apart.

I use an anonymous TextView.OnEditorActionListener instead of a lambda, because the file wires every listener through explicit classes. The listener fires only after the user types, and by then buttonSave has its click listener, so ordering is safe. The existing comment about attaching listeners after show() stays accurate. I set IME options in code because the layout may not declare them, and without DONE the key label and actionId would be uncertain. I leave nameDhikar's options alone, since it may be multi-line. The imports KeyEvent, WindowManager and EditorInfo are the only other change.

Edge cases matter here. A hardware Enter key reports IME_NULL rather than IME_ACTION_DONE, so the listener returns false and the default handling stays. Any other action id also returns false. Cancel, the null-check throw path and the default finish() branch are untouched, so imgBack still closes the activity through mode 1. A test should open the dialog via the btnAddDhikr listener and assert that nameDhikar has focus. It should then fire onEditorAction with IME_ACTION_DONE on countDhikar and verify the save click ran.

Take a name "Subhan Allah" and count "33". Today, pressing Done in the count field just hides the keyboard, and nothing is saved until buttonSave is tapped. With the new lines, the same Done press returns true from the listener and triggers buttonSave's ActionClickListener with mode 4, just as a tap would. Opening the dialog today shows both fields unfocused. Afterwards the cursor sits in nameDhikar with the keyboard already up.

@@ -10,8 +10,11 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,12 +102,32 @@
                                                     dialog.requestWindowFeature(1);
                                                     dialog.setContentView(constraintLayout);
                                                     dialog.create();
+                                                    // Start in the name field with the keyboard up, so a
+                                                    // new dhikr can be typed straight away. The soft input
+                                                    // mode is set before show() so it applies to the first
+                                                    // focus of the window.
+                                                    nameDhikar.requestFocus();
+                                                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                                                     dialog.show();
                                                     // Both listeners are attached after show(); they
                                                     // only act on a later click, so this order does not
                                                     // matter.
                                                     buttonCancel.setOnClickListener(new DeleteZikarClickListener(1, dialog, activity));
                                                     buttonSave.setOnClickListener(new ActionClickListener(activity, binding, dialog, 4));
+                                                    // The count field ends with a Done key that acts like
+                                                    // the save button, so the whole entry can be made from
+                                                    // the keyboard through the same save path.
+                                                    countDhikar.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                                    countDhikar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                                        @Override
+                                                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                                                buttonSave.performClick();
+                                                                return true;
+                                                            }
+                                                            return false;
+                                                        }
+                                                    });
                                                     return;
                                                 }
                                             }
